The sticker package list has no handling for read failures. If the query on stickers.db throws, or checking a single sticker file throws, the load stops before the loading dialog is dismissed, and the user is told nothing. A failed query should close the dialog, show a message that the stickers could not be read, and leave the rows as they are. One unreadable file should cost only that file: the rest still appear, and the user learns how many files could not be read, instead of getting the empty-list message. Each failure should be logged. Cancelling the load must not count as a failure.

The load in this activity calls showLoadingDialog and then does all its work inside one launch block. The only dismissLoadingDialog call sits in the withContext(Dispatchers.Main) block at the end, after the query and after the loop over every sticker file. The comment above showLoadingDialog already admits the gap: every path reaches that block unless the query or the file checks throw. So an exception in either place skips both the dismissal and any message.

What happens next depends on the scope that launch runs in, which I still have to check. Without an exception handler on that scope, the exception probably reaches the thread's default handler and ends the app. With a handler, the user probably sits in front of a loading dialog that never closes. Neither outcome says what went wrong, so the fix belongs here, where the dialog is opened and the cause is known.

The two failure points deserve different treatment. If queryStickerPackages fails, there are no packages to work with, so the load has to stop. If one file fails, the other files and packages are still good, and dropping them all would be a poor trade. The loop already tolerates a file that does not exist by leaving it out of the package. Treating an unreadable file in a similar way fits that rule, except that I also count it, because a missing file is expected here and a failed read is not.

One try around the whole launch body, with dismissLoadingDialog in a finally, would be shorter. It would close the dialog, but a single bad file would still throw away every package read so far. It would also force one vague message for two different problems. I prefer a narrow try around the query and another around the body of the file loop, so that each catch knows exactly what failed and what can be kept.

For the query, the try becomes the value of selectChatStoreInfoList, and the failing branch leaves with return@launch. The code after it therefore keeps the same non-failing result type and needs no flag. The catch switches to Dispatchers.Main, dismisses the dialog and shows the error toast. It does not call setList, because an empty list would clear rows that may already be there, and a failed read says nothing about whether those rows are out of date.

Catching Exception inside a coroutine has one trap: CancellationException is an Exception too. The database call may well be a suspending function, and if the scope is cancelled while it runs, a broad catch would treat the cancellation as a read error. I therefore catch CancellationException first and rethrow it. That needs one import from kotlinx.coroutines, which the file already uses. The file loop makes no suspending call of its own in its body, so a plain Exception catch is enough there.

Take a package with the entries "a.webp" and "b.webp", where both exist, a.webp has 2048 bytes, and getFileSize throws for b.webp. Whether getFileSize really throws depends on its implementation, but a file that vanishes or loses its permission between exists() and the size call is probably enough. Today that exception leaves the launch block, the package is never added to stickerDataList, and the dialog is not dismissed. With the new handling, stickerList holds one entry for a.webp, stickersFileSize is 2048, the package is listed, and the toast says "1 sticker file could not be read".

The order of statements inside the loop body matters for that result. The bean is added to the list only after fileLength has been assigned and summed, so a throw from getFileSize leaves both stickersFileSize and the list untouched. I keep that order and put the whole body inside the try, including the File construction and the exists() call, since exists() can throw a SecurityException. No partly filled entry can reach the list through this path.

The second example is a library where the only package has one file and that file cannot be read. The package is dropped because its list is empty, so stickerDataList is empty. If only the dialog were fixed, the user would then see share_message_empty_tip, the message meant for an empty list, which would be misleading when the file may well be there. The unreadable count is therefore tested before stickerDataList.isEmpty(), and the empty tip appears only when no read has failed. In both cases setList still runs afterwards, as it does now.

The texts are a compromise. The existing toast takes its text from a string resource, but I know of no resource that describes a read failure, and this change is confined to the activity. I keep the two messages together at the bottom of the class, one as a constant and one in a small function that handles singular and plural, so moving them to resources later is easy. Until then they appear in English in every locale. I also log the exception with KLog.d, the call this method already uses, because the toast alone does not give the cause.

Nothing changes for whoever opens this screen. BillingToIOSActivity starts it with a plain Intent on the class, and the class name, its launch contract and the layout all stay. When every read succeeds, the unreadable count stays 0, the packages and sizes are computed by the same statements, and the empty-list toast appears under the same condition as before. The header comment and the comment above showLoadingDialog both describe the old failure behaviour or leave it out, so they need to follow.

A test should pin down four cases. A throwing query dismisses the dialog, shows the query message and never calls setList. One failing file among good ones keeps the others, sums only their sizes and reports a count of 1. A load in which every file fails shows the unreadable message and not the empty tip. A cancelled query shows no toast at all. A missing file should also be checked to confirm that it does not raise the count.

@@ -2,8 +2,10 @@
  * Lists sticker packages read from stickers.db under the sticker parse path. In the launch block,
  * each package's file names are resolved against that path, and only files that exist become
  * MsgStoreInfoBean entries. Their sizes are summed into stickersFileSize. Packages with no
- * existing file are dropped. The result is shown on Dispatchers.Main, where the loading dialog is
- * closed and an empty-list toast appears if needed. Tapping a package stores its stickerList in
+ * existing file are dropped. A file that cannot be read is skipped and counted, while a failed
+ * query ends the load with an error toast. The result is shown on Dispatchers.Main, where the
+ * loading dialog is closed and a toast reports unreadable files or, if there are none, an empty
+ * list. Tapping a package stores its stickerList in
  * the static ImageAndVideoListActivity.allDataList and opens BigStickerGroupDetailActivity, which
  * reads that list.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,13 +62,26 @@
     fun loadMedia() {
         findViewById<RecyclerView>(R.id.rvDataList)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvDataList)!!.adapter = imageListAdapter
-        // Every path through the launch block reaches the Main block that closes this dialog,
-        // unless the query or the file checks throw.
+        // A failed query closes this dialog in its own catch block. A failed file check only skips
+        // that file, so the load still reaches the Main block at the end, which closes it too.
         showLoadingDialog()
         launch {
-            val selectChatStoreInfoList =
+            val selectChatStoreInfoList = try {
                 genWsappDb.queryStickerPackages(SaveUtils.getStickerParseDbPath() + "stickers.db")
+            } catch (e: CancellationException) {
+                // Cancellation is not a read failure, so it must not show the error toast.
+                throw e
+            } catch (e: Exception) {
+                KLog.d("Sticker package query failed: $e")
+                withContext(Dispatchers.Main) {
+                    // setList is not called, so rows already shown stay in place.
+                    dismissLoadingDialog()
+                    ToastUtil.getInstance().show(QUERY_FAILED_TIP)
+                }
+                return@launch
+            }
             val stickerDataList = arrayListOf<StickerPackageBean>()
+            var unreadableFileCount = 0
             KLog.d("StickerDataList size=${selectChatStoreInfoList.size}")
             for (bean in selectChatStoreInfoList) {
                 // This local list shadows the outer query result of the same name, so each package
@@ -77,14 +93,20 @@
                 // Example: with entries "a.webp" and "b.webp" where only a.webp exists with 2048
                 // bytes, stickerList holds one entry and stickersFileSize is 2048.
                 for (stickersFile in bean.stickerFileList) {
-                    val stickerFile = File(SaveUtils.getStickerParseDbPath() + stickersFile)
-                    if (stickerFile.exists()) {
-                        val msgStoreInfoBean: MsgStoreInfoBean = MsgStoreInfoBean()
-                        msgStoreInfoBean.media_type = 110
-                        msgStoreInfoBean.filePath = stickerFile.path
-                        msgStoreInfoBean.fileLength = FileUtils.getFileSize(stickerFile)
-                        stickersFileSize += msgStoreInfoBean.fileLength
-                        selectChatStoreInfoList.add(msgStoreInfoBean)
+                    try {
+                        val stickerFile = File(SaveUtils.getStickerParseDbPath() + stickersFile)
+                        if (stickerFile.exists()) {
+                            val msgStoreInfoBean: MsgStoreInfoBean = MsgStoreInfoBean()
+                            msgStoreInfoBean.media_type = 110
+                            msgStoreInfoBean.filePath = stickerFile.path
+                            msgStoreInfoBean.fileLength = FileUtils.getFileSize(stickerFile)
+                            stickersFileSize += msgStoreInfoBean.fileLength
+                            selectChatStoreInfoList.add(msgStoreInfoBean)
+                        }
+                    } catch (e: Exception) {
+                        // One bad file must not cost the user the other stickers.
+                        unreadableFileCount++
+                        KLog.d("Sticker file $stickersFile could not be read: $e")
                     }
 
                 }
@@ -98,7 +120,11 @@
             }
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
-                if (stickerDataList.isEmpty()) {
+                if (unreadableFileCount > 0) {
+                    // Checked before the empty list, because the empty tip would be misleading when
+                    // files are left out only because they could not be read.
+                    ToastUtil.getInstance().show(unreadableFilesTip(unreadableFileCount))
+                } else if (stickerDataList.isEmpty()) {
                     // The toast shows alongside setList with the empty list, which clears any rows
                     // already shown.
                     ToastUtil.getInstance().show(getString(R.string.share_message_empty_tip))
@@ -109,5 +135,16 @@
 
     }
 
+    private fun unreadableFilesTip(count: Int): String =
+        if (count == 1) {
+            "1 sticker file could not be read"
+        } else {
+            "$count sticker files could not be read"
+        }
+
     override fun layoutId(): Int = R.layout.to_ios_activity_image_and_video_list
+
+    private companion object {
+        const val QUERY_FAILED_TIP = "The stickers could not be read. Please try again."
+    }
 }
